The pattern screen always stacks exactly two copies of the outline, one below the other, and the user has no say in that. Someone who wants a single outline, or a taller tower of three or four, has to take the fixed pair. The input dialog should also let the user choose how many outlines to stack. Leaving that choice empty must give the same two-outline figure as today, and a sensible upper bound should keep the figure readable. Counts that are out of range should get their own clear message rather than the row-limit one.

Today the OK handler reads one number n from the dialog's input box. If n is 10 or less, it builds the figure by running the same outline loop twice in a row. The two loops differ only in that the first compares against 1*n and the second against n. The result always has 2n rows. For n=3 that is "* * * ", "  *  *", "* * * " followed by the same three rows again. The repetition count is hard-wired in the shape of the code, and the header comment states it as fact ("drawn twice").

That duplication is both the weakness and the natural hook for the option. If building one outline moves into a private helper that takes n and returns the string for that outline, the figure becomes a plain loop that appends the helper's result a chosen number of times. The two copied loop bodies collapse into one. A future change to the outline then has one place to go instead of two that can drift apart.

For the input, the dialog already builds a fresh EditText on each tap and stores it in a field so the OK handler can read it. I will do the same for a second box. It gets its own field, is rebuilt on every tap, and uses TYPE_CLASS_NUMBER like the first box. setView takes a single view, so both boxes go into a vertical LinearLayout, and that layout becomes the dialog's view. This needs a new import for LinearLayout. A hint on the second box tells the user the range and the default, so an empty box does not look like a mistake.

I considered a second dialog shown after the first, or a fixed set of choices. A second text box inside the same dialog is closer to what the screen already does. It keeps one OK press per figure, and the OK handler already reads its inputs from fields, so it can read this one the same way.

Defaults and bounds. An empty copies box means 2, so anyone who ignores it gets exactly today's figure. That matters because the figure reaches the display activity as the "pt" extra, and nothing on that path should change for existing use. The upper bound is a constant of 5. With n at most 10 that caps the figure at 50 rows, and the toast text and the hint both refer to it. Zero copies is rejected rather than quietly sending an empty figure. Zero rows is already a slightly odd case for n, and I see no reason to add another way to get an empty result. Parsing copies reuses the existing pattern: a NumberFormatException becomes Integer.MAX_VALUE, which the range test then rejects. A long run of digits in the second box therefore ends in the copies message instead of a crash.

The acceptance test becomes n<=10 together with copies within 1 to MAX_COPIES. Rather than nest a second if and re-indent the whole building block, I keep a single condition and let the existing else branch pick its message. If n is over 10 it shows the old "enter blow value 10" toast, unchanged. Otherwise the copies count must be what failed, so it shows a copies message naming the bound. When both inputs are bad, the row message wins, which matches the order in which the user fills the boxes. The empty-n path is untouched. The outer test still looks only at the first box's text, so an empty row count with a filled copies box still gives the prompt toast.

The comment above the n<=10 test says that zero passes and every loop runs zero times. With the helper, the copies loop does run, but each call returns an empty string, so an empty string is still sent on. I will reword that comment to say so. The comment that counted 2n rows goes away with the second loop. The header comment has to describe the chosen count, the default of two, the bound of five, and the new rejection case. The overridePendingTransition calls and the "Your input is" toast stay as they are.

Examples. With n=3 and the copies box empty, today's code gives six rows, and the new code also gives six: copies is 2, so the helper's three-row outline is appended twice. With n=3 and copies 3, today's code ignores the second box entirely because it does not exist. The new code gives nine rows, with the same "* * * ", "  *  *", "* * * " triple three times. With n=4 and copies 6, n passes its test but copies exceeds 5, so only the copies toast appears and no screen opens. With n=12 and copies 1, the old limit toast appears, exactly as today.

A test should pin down these cases. The empty copies box must produce the exact string today's code produces for each n from 0 to 10. A copies of 1 should give exactly n rows, and for n=1 that is a single "* " line. Copies of 0, 6 and an overlong digit string should each produce the copies toast and no intent. An n over 10 should still produce the original limit text regardless of the copies box.

Callers only start this screen by class, so adding fields, a constant and a private helper changes nothing for them. The public finish override is left alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a banner ad and a button that opens a dialog asking for a number n; on OK, a value of 10
- * or less becomes a text figure that is passed to the display activity as the "pt" extra. The
- * figure is one outline drawn twice, one below the other: in each outline the first and last rows
+ * Shows a banner ad and a button that opens a dialog asking for a number n and a number of copies;
+ * on OK, a value of 10 or less becomes a text figure that is passed to the display activity as the
+ * "pt" extra. The figure is one outline drawn the chosen number of times, one below the other
+ * (twice when the copies box is left empty, at most five): in each outline the first and last rows
  * hold n "* " cells and every row between holds two stars. Empty input only shows a prompt toast.
- * Values over 10, or values too long to parse, only show a limit toast. Opening the dialog, every
+ * Values over 10, or values too long to parse, only show a limit toast; copy counts outside 1 to
+ * 5 only show a copies toast. Opening the dialog, every
  * OK outcome and finish() each call overridePendingTransition with the zoom animations.
  */
 package apps.eg.magbrn.cptn;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,12 @@
      * box from the most recent tap.
      */
     private EditText editText;
+    /**
+     * Reassigned on each tap together with editText; holds how many outlines are stacked.
+     */
+    private EditText copiesText;
+    /** Largest number of stacked outlines the dialog accepts. */
+    private static final int MAX_COPIES = 5;
     private Button button2;
     private TextView textView, textView2;
     private AdView mAdView;
@@ -69,7 +78,16 @@
                 // The number input class limits the soft keyboard to digits, but a long run of
                 // digits can still exceed int range.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setView(editText);
+                // Second box for the number of outlines stacked one below the other; left empty
+                // it keeps the usual two.
+                copiesText=new EditText(pt25.this);
+                copiesText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                copiesText.setHint("Copies (1 to " + MAX_COPIES + ", default 2)");
+                LinearLayout layout=new LinearLayout(pt25.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(copiesText);
+                dialog.setView(layout);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
@@ -90,49 +108,24 @@
                             } catch (NumberFormatException e) {
                                 n = Integer.MAX_VALUE; // more digits than an int holds, so past the limit
                             }
-                            // Zero passes this test, but every loop then runs zero times, so an
+                            String copiestext=copiesText.getText().toString();
+                            int copies;
+                            if(copiestext.equals(""))
+                                copies = 2;
+                            else {
+                                try {
+                                    copies = Integer.parseInt(copiestext);
+                                } catch (NumberFormatException e) {
+                                    copies = Integer.MAX_VALUE; // too many digits, so past the limit
+                                }
+                            }
+                            // Zero rows passes this test, but each outline is then empty, so an
                             // empty string is sent on.
-                            if(n<=10) {
-                                for (int i1 = 1; i1 <=n; i1++)
-                                {
-                                    // 1*n equals n, so the full rows are the first and last; for
-                                    // n=3 the outline is "* * * ", "  *  *", "* * * ".
-                                    if (i1 == 1 || i1 == 1*n) {
-                                        for (int j = 1; j <= n; j++)
-                                            text = text + "* ";
-                                        text = text + "\n";
-                                    }
-                                    else {
-                                        // A middle row is n/2 spaces, " *", n-2 spaces, then " *";
-                                        // for n=3 that is one space, " *", one space, " *".
-                                        for (int j = 1; j <= n/2; j++)
-                                            text = text + " ";
-                                        text = text +" *" ;
-                                        for (int j = 2; j < n; j++)
-                                            text = text + " ";
-                                        text = text + " *";
-                                        text = text + "\n";
-                                    }
-                                }
-                                // Draws the same outline again, so the text has 2n rows: 6 for
-                                // n=3, and two single "* " rows for n=1.
-                                for (int i1 = 1; i1 <= n; i1++)
-                                {
-                                    if (i1 == 1 || i1 == n) {
-                                        for (int j = 1; j <= n; j++)
-                                            text = text + "* ";
-                                        text = text + "\n";
-                                    }
-                                    else {
-                                        for (int j = 1; j <= n/2; j++)
-                                            text = text + " ";
-                                        text = text +" *" ;
-                                        for (int j = 2; j < n; j++)
-                                            text = text + " ";
-                                        text = text + " *";
-                                        text = text + "\n";
-                                    }
-                                }
+                            if(n<=10 && copies>=1 && copies<=MAX_COPIES) {
+                                // Stacks the outline copies times, so the text has copies*n rows:
+                                // 6 for n=3 with the default two copies.
+                                for (int c = 1; c <= copies; c++)
+                                    text = text + outline(n);
 
                                 Toast.makeText(pt25.this, "Your input is : " + n, Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(pt25.this, display.class);
@@ -143,7 +136,10 @@
                             else {
                                 // A rejected value only shows this toast, and the dialog is
                                 // already cancelled, so no new screen opens.
-                                Toast.makeText(pt25.this, "enter blow value 10", Toast.LENGTH_LONG).show();
+                                if (n > 10)
+                                    Toast.makeText(pt25.this, "enter blow value 10", Toast.LENGTH_LONG).show();
+                                else
+                                    Toast.makeText(pt25.this, "Copies must be from 1 to " + MAX_COPIES, Toast.LENGTH_LONG).show();
                             }
                         }
                         else {
@@ -167,6 +163,36 @@
             }
         });
     }
+    /**
+     * Builds one outline of n rows: the first and last rows hold n "* " cells and every row
+     * between holds two stars. An n of 0 gives an empty string.
+     */
+    private String outline(int n)
+    {
+        String text="";
+        for (int i1 = 1; i1 <= n; i1++)
+        {
+            // The full rows are the first and last; for n=3 the outline is "* * * ", "  *  *",
+            // "* * * ".
+            if (i1 == 1 || i1 == n) {
+                for (int j = 1; j <= n; j++)
+                    text = text + "* ";
+                text = text + "\n";
+            }
+            else {
+                // A middle row is n/2 spaces, " *", n-2 spaces, then " *"; for n=3 that is one
+                // space, " *", one space, " *".
+                for (int j = 1; j <= n/2; j++)
+                    text = text + " ";
+                text = text +" *" ;
+                for (int j = 2; j < n; j++)
+                    text = text + " ";
+                text = text + " *";
+                text = text + "\n";
+            }
+        }
+        return text;
+    }
     @Override
     public void finish()
     {
